A screen that hosts this spinner field has no way to learn that the user has picked something. It can only ask for the current selection afterwards, so dependent fields or a submit button cannot react to the choice. Let a screen register to be told when a confirmed pick in the sheet changes the field's choice, including a change back to no choice. Picking the same item again and selecting from code must stay silent. Each pick should be confirmed only once. When the field leaves its window, its sheet should close and nothing more should be reported.

The field offers getSelectedItem, which returns adapter.selectedItem at the moment of the call. That is enough for a form that reads everything on submit, but not for a screen that has to respond while the form is being filled in. The adapter callback and the OK callback both live inside this class, and neither passes anything on to the screen. The report and the feature-suggestion layouts both hold a Spinner, so a notification belongs in the widget and not in each screen.

There are two ways for a choice to be confirmed today. Pressing OK runs the lambda in setupBottomSheetOk, which calls updateSelectedViews(adapter.selectedItem) and dismisses the dialog. Tapping a row reaches notifyItem, which creates a new Handler and, 100 ms later, invokes btnOk.onClickCallBack. So the row tap borrows the button's callback, which is presumably the lambda from setupBottomSheetOk. Any notification has to sit at the point where these two paths meet.

I make that point explicit with a private function, confirmSelection. The OK lambda calls it, and the delayed row tap calls it directly instead of going through the button. The delay stays at 100 ms, because the short pause lets the user see the refreshed row before the sheet closes. If I put the listener call in notifyItem instead, it would run before the inline text is updated, and it would miss the OK button entirely.

The next question is what counts as a change. The adapter alone cannot answer it, because by the time a confirmation runs, adapter.selectedItem already holds the new item. I therefore keep currentItem, the choice the field stood for until now, and compare the adapter's item with it. The comparison uses Kotlin's inequality operator, so it follows whatever equality SpinnerItem defines, and for a class without its own equals it falls back to identity.

I assign currentItem at the top of updateSelectedViews, because that function decides whether the field shows a title or the hint. Selecting from code probably goes through the same function, and that needs a quick check. If it does, a preselected item becomes the comparison value without a call to the listener. Assigning currentItem only in confirmSelection would be worse, since a user who re-picks a preselected item would then trigger a report of a change that never happened.

Take a field with no choice yet, where the user taps a row titled Login. Today the inline text becomes Login after 100 ms, the dialog closes, and the screen hears nothing. With the new code, previousItem is null and item is the Login item, so the views update, the dialog closes, and the listener receives the Login item once. If the user opens the sheet again and taps Login again, both values are equal and the listener stays silent.

The listener parameter is nullable on purpose. updateSelectedViews already accepts null and falls back to the hint, so confirming with OK can leave the field without a choice if the adapter no longer has a selection. If currentItem was Login and adapter.selectedItem is now null, the screen must hear about it, or it would go on acting on a choice that the field no longer shows. If both are null, as when OK is pressed on an untouched list, nothing is reported.

The order inside confirmSelection matters. The views and currentItem are updated first, then the dialog is dismissed, and only then does the listener run. A screen that calls getSelectedItem from its listener gets the item it was just told about. It may also select a different item from inside the listener, because that call moves currentItem on from a state that is already consistent.

Today every row tap posts its own delayed callback, and nothing removes one that is no longer needed. Suppose the user taps a row at 0 ms and presses OK at 20 ms. The sheet closes at 20 ms, yet the posted callback still runs at 100 ms and would dismiss the sheet again, even if the user had reopened it in between. Since confirmSelection is now the single place of confirmation, it begins by removing any pending confirmRunnable, which works because one handler and one Runnable are shared.

I do not remove pending callbacks when a row is tapped, although that would be the usual debounce. It would push the closing of the sheet back with each further tap. As it stands, a tap on Login at 0 ms and on Payments at 50 ms still confirms at 100 ms, as it does now. That confirmation reads Payments from the adapter, assuming the adapter updates its selection on the tap, and it cancels the one due at 150 ms. The listener then hears only Payments.

A listener also raises the question of lifetime, because it usually captures its screen. A delayed confirmation can run after the field has been detached, and calling into a screen that has been torn down is a typical source of crashes. confirmSelection therefore checks isAttachedToWindow before it invokes the listener. It still updates the inline views in that case, so that the text and adapter.selectedItem do not drift apart if the view is attached again later.

The sheet is a separate window, so it does not disappear just because the field does. If it stayed open, the user could keep picking rows while the attachment check swallowed each report. I override onDetachedFromWindow to dismiss it. Dialog.dismiss has no effect when the dialog is not showing, so the ordinary case costs nothing. The visible consequence is that a host which detaches the field while its sheet is open now also closes the sheet, and I think that is the right outcome.

For registration I use a plain function type instead of a new interface, with a single setter that replaces the previous listener and accepts null to remove it. One listener fits a form field that belongs to one screen, and a list of listeners would add bookkeeping that nothing here calls for. Existing signatures stay as they are, so a screen that never registers a listener notices only the closing on detach and the end of leftover confirmations. The header comment has to change too, because it says that a row tap fires the OK callback.

Tests should attach the field to a window and pin down the contract. A first pick reports its item once, a repeated pick reports nothing, and a pick of an item that was preselected from code also reports nothing. Two quick taps on different rows produce one report, with the second item. Pressing OK right after a tap leaves no callback behind that could close a reopened sheet. Finally, detaching the field within the 100 ms closes the sheet and keeps the listener silent, while the inline text still ends up matching getSelectedItem.

@@ -3,8 +3,10 @@
  * dialog listing SpinnerItem rows. Both constructors run init first, which builds the inline
  * layout, the sheet layout, the dialog, the adapter and all listeners, so the attribute setters
  * can safely touch those lateinit fields. Tapping the inline content clears any error and opens
- * the sheet. Tapping a row makes the adapter callback refresh that row and, 100 ms later, fire the
- * OK callback, which copies the adapter's selection into the inline text and dismisses the dialog.
+ * the sheet. Tapping a row makes the adapter callback refresh that row and, 100 ms later, confirm
+ * the selection just as the OK button does: the adapter's selection is copied into the inline text,
+ * the dialog is dismissed, and the selection listener is told if the choice differs from the one
+ * the field held before.
  */
 package com.bratera.app.common.features.old.uikit.spinner
 
@@ -41,6 +43,24 @@
      */
     private var hint: String = ""
 
+    /**
+     * The choice the field stands for, null while it has none. Set by updateSelectedViews and
+     * compared with the adapter's selection on each confirmation to tell a new choice from a
+     * repeated one. Texts set through setText or setHint do not change it.
+     */
+    private var currentItem: SpinnerItem? = null
+
+    /**
+     * Told about choices confirmed in the sheet; see setOnSelectionChangedListener.
+     */
+    private var selectionListener: ((SpinnerItem?) -> Unit)? = null
+
+    /**
+     * Shared by all row taps, so that a confirmation can remove the ones still waiting.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable = Runnable { confirmSelection() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -54,6 +74,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Closes the sheet together with the field, so that the user cannot keep picking for a screen
+     * that is gone. Dismissing has no effect while the sheet is not open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bottomSheetDialog.dismiss()
+    }
+
     fun getSelectedItem() = adapter.selectedItem
 
     /**
@@ -122,6 +151,19 @@
         }
 
         recycle()
+    }
+
+    /**
+     * Registers the listener for choices the user confirms in the sheet, by tapping a row or the
+     * OK button. A second call replaces the first listener, and null removes it.
+     *
+     * The listener runs after the inline text is updated and the sheet is dismissed. It gets the
+     * confirmed item, or null when the confirmation leaves the field without a choice. It is not
+     * called when the confirmed item equals the current one, when select is called from code, or
+     * while the field is not attached to a window.
+     */
+    fun setOnSelectionChangedListener(listener: ((SpinnerItem?) -> Unit)?) {
+        selectionListener = listener
     }
 
     /**
@@ -234,11 +276,9 @@
                     adapter.notifyItemChanged(position)
                 }
 
-                // Confirms the picked item shortly after the list has been refreshed
-                val handler = Handler(Looper.getMainLooper())
-                // Fires the OK button's callback 100 ms later; if no callback is set, nothing
-                // happens.
-                handler.postDelayed({ bottomSheetBinding.btnOk.onClickCallBack?.invoke() }, 100)
+                // Confirms the picked item shortly after the list has been refreshed, in the same
+                // way as the OK button.
+                confirmHandler.postDelayed(confirmRunnable, 100)
             }
         })
     }
@@ -258,10 +298,29 @@
         }
     }
 
+    /**
+     * The single place where a choice made in the sheet takes effect, for the OK button as well as
+     * for row taps.
+     */
+    private fun confirmSelection() {
+        // This confirmation covers every row tap still waiting for its delay. A leftover one could
+        // otherwise dismiss a sheet that has been opened again.
+        confirmHandler.removeCallbacks(confirmRunnable)
+
+        val previousItem = currentItem
+        val item = adapter.selectedItem
+        updateSelectedViews(item)
+        bottomSheetDialog.dismiss()
+
+        // Comes last, so that the listener finds the field up to date and may call select itself.
+        if (item != previousItem && isAttachedToWindow) {
+            selectionListener?.invoke(item)
+        }
+    }
+
     private fun setupBottomSheetOk() {
         bottomSheetBinding.btnOk.setOnClickCallBack {
-            updateSelectedViews(adapter.selectedItem)
-            bottomSheetDialog.dismiss()
+            confirmSelection()
         }
     }
 
@@ -277,6 +336,8 @@
      * blackGrayWhite400.
      */
     private fun updateSelectedViews(item: SpinnerItem?) {
+        currentItem = item
+
         item?.let {
             binding.tvSelection.text = item.getGeneralTitle()
             binding.tvSelection.setTextColor(ContextCompat.getColor(context, R.color.blackP))
